The video dialog loses its place whenever it is interrupted. If the user switches to another app and comes back, or rotates the device, the clip starts again from the beginning, so someone halfway through a longer video has to watch the first half again. Playback should continue from about where it stopped, both after a return from the background and after the dialog is recreated by a configuration change. The video should also pause while the dialog's fragment is paused. A newly opened dialog must still start at the beginning, and looping must keep working.

The cause is in onResume. It calls setVideoURI, installs a prepared listener that only sets isLooping, and calls start. Setting the URI makes VideoView load the video from scratch, so the position is gone, and the comment there says as much. Nothing in the class reads the position before that happens, so there is nothing to go back to when the fragment resumes.

Recreation has the same outcome by a different path. onCreateDialog receives savedInstanceState but never uses it, and it also sets the URI and starts the video itself. After a rotation, a new fragment instance goes through onCreateDialog and then onResume, and both load the clip from position 0. The video is therefore loaded twice each time the dialog opens, and neither load knows anything about earlier playback.

The fix has to record the position when playback is interrupted, carry it across recreation, and apply it after each load. The natural moment to record it is onPause, because the player has normally not been released by then. VideoView gives up its player when its surface goes away, which happens later, when the activity stops. I keep the value in a field called resumePosition, and onSaveInstanceState writes it to the bundle so that a recreated instance can read it in onCreateDialog.

A smaller fix would be to stop calling setVideoURI in onResume and only call start. That relies on VideoView reopening the clip by itself once its surface returns, and a reopened clip starts at 0 unless somebody seeks. It also does nothing for rotation, where the VideoView is a new object. I therefore keep the reload in onResume and add an explicit seek, which gives one path for both situations.

The seek belongs in the prepared listener, next to isLooping. The listener runs each time a player becomes ready, so it also covers the case where onResume runs before the surface exists and the real load happens a little later. I register the listener once in onCreateDialog, because it stays on the VideoView across later calls to setVideoURI. The setVideoURI and start calls in onCreateDialog can then go, since onResume follows and does the same work. That leaves a single place that loads the video.

One case needs care: the fragment can be paused again before the player is prepared. During that time currentPosition returns 0, and storing it would erase a good value. I track this with isVideoPrepared, which onResume sets to false before loading and the listener sets to true. onPause overwrites resumePosition only when the flag is true. Without the flag, a user who returns and leaves again quickly would lose the position after all.

onPause also has to pause the video. When another window covers the activity only partly, the activity is paused but still visible, and today the clip keeps running. If it kept running after the position was recorded, the next resume would jump back to a moment the user had already seen pass. Calling videoView.pause() keeps the picture and the stored value in step. It is also safe before the player is prepared, because VideoView then just remembers that it should not start. This is a visible change in behaviour, and it is a wanted one.

Take a clip that is paused at 12000 ms when the user switches apps. Under the present code, onResume sets the URI and playback begins at 0. Under the new code, onPause stores 12000, onResume reloads the clip, and the listener calls seekTo(12000) before playback continues. If the user leaves again before the player is prepared, resumePosition stays at 12000 instead of becoming 0. For a rotation at 7000 ms, the bundle carries 7000, and the new instance seeks there, where the present code starts at 0 again.

A fresh dialog must not inherit an old position. The same fragment instance could be shown a second time after it was dismissed, and its field would still hold the value from the first showing. For that reason onCreateDialog always assigns resumePosition, using 0 when there is no saved state. The listener skips the seek when the value is 0, so a first showing plays just as it does now.

The seek is not exact to the millisecond. VideoView seeks through MediaPlayer, which by default goes to a sync frame at or before the requested time, so playback may continue slightly earlier than the point where it stopped. That is acceptable for this dialog, and I see no reason to bypass VideoView for more precision. The setting for looping does not change, and a position taken during a later loop is simply a position within the clip.

A test should move the fragment from resumed to paused and back, and check that playback continues near the recorded position and not at 0. A second test should recreate the fragment and expect the same result. It is also worth pinning down that a pause before preparation keeps the earlier value, and that showing a dismissed instance again starts at the beginning. These tests need a real clip on a device or emulator, with a tolerance wide enough for the distance between sync frames.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that plays a video bundled in the app's raw resources on a loop, with a done
  * button that closes it. onCreateDialog inflates the layout, wires up the video and button, and
- * builds the AlertDialog. onResume starts playback again, and onDismiss forwards each dismissal to
- * an optional listener. The lateinit view fields are set only in onCreateDialog, which must run
- * before onResume.
+ * builds the AlertDialog. onPause pauses the video and remembers its position, onResume loads the
+ * video and continues from there, and onSaveInstanceState keeps the position for a recreated
+ * fragment. onDismiss forwards each dismissal to an optional listener. The lateinit view fields are
+ * set only in onCreateDialog, which must run before onResume.
  */
 package com.lantetix.core.utils.widgets
 
@@ -30,6 +31,13 @@
     private var dismissListener: VideoDialogDismissListener? = null
     private lateinit var dialogView: View
 
+    // Position in milliseconds that playback continues from once the player is prepared
+    private var resumePosition = 0
+
+    // False from the moment the video is loaded until the player is prepared. VideoView reports
+    // position 0 during that time, which must not replace resumePosition.
+    private var isVideoPrepared = false
+
     // Resolved on access, since the fragment has no context while it is being constructed
     val path: String
         get() = "android.resource://" + requireContext().packageName + "/" + R.raw.video
@@ -44,11 +52,19 @@
         videoView = dialogView.findViewById(R.id.videoView)
         btnDone = dialogView.findViewById(R.id.btnDone)
 
-        videoView.setVideoURI(Uri.parse(path))
+        // A newly opened dialog starts at 0, a recreated one where the previous one stopped.
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+
         // Looping is switched on once the player is ready, so playback repeats until the dialog
-        // closes.
-        videoView.setOnPreparedListener { mp -> mp.isLooping = true }
-        videoView.start()
+        // closes. The seek waits for the same moment, because loading the video resets its
+        // position. The loading itself is left to onResume.
+        videoView.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            isVideoPrepared = true
+        }
 
         builder.setView(dialogView)
         builder.setCancelable(true)
@@ -65,11 +81,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting the URI again restarts the video from the beginning each time the fragment
-        // resumes.
+        // The video is loaded on every resume, because the player may have been released in the
+        // background. The prepared listener then seeks to resumePosition.
+        isVideoPrepared = false
         videoView.setVideoURI(Uri.parse(path))
-        videoView.setOnPreparedListener { mp -> mp.isLooping = true }
         videoView.start()
+    }
+
+    override fun onPause() {
+        // Only a prepared player knows its position; otherwise the earlier value stays valid.
+        if (isVideoPrepared) {
+            resumePosition = videoView.currentPosition
+        }
+        videoView.pause()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -87,6 +112,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
     fun setDismissListener(listener: VideoDialogDismissListener) {
         dismissListener = listener
     }
@@ -97,4 +127,9 @@
         super.onDismiss(dialog)
         dismissListener?.onVideoDialogDismissed()
     }
+
+    companion object {
+        // Saved state key for the playback position
+        private const val STATE_POSITION = "videoPosition"
+    }
 }
